The machine tests can only aim a click or an item use at the centre of the top face, or at an x/z spot with the height fixed at half. On a side face the hit point ends up inside the block at mid-height, not on the face. So no test can press a chosen spot on the side of a machine, such as a button, slot or lever part reached from the north or east, or use an item there. Tests need a way to click and to use a held item at a chosen spot across and up a side face, with the hit point lying on that face.

The helper builds every hit the same way. `hit(pos, side, dx, dz)` chooses a height from the face: 1.0 for the top, 0.0 for the bottom, and 0.5 for anything else. It then adds dx and dz to the block's x and z. That works for the top face, where dx and dz really are the two coordinates across the face. For a side face it is wrong twice over. The height is stuck at 0.5, so a test cannot say "click near the top of the north face". The x and z offsets also both apply freely, so the point sits somewhere inside the block instead of on the face plane. The comment on the offset `click` still says "within the block's top (or other) face", which promises more than the code delivers for the other faces.

Take a block at (10, 64, 20). `click(pos, NORTH, 0.25, 0.75)` now builds the hit vector (10.25, 64.5, 20.75). That is three quarters of the way into the block, at half height, but labelled as the north face. A block whose `method_9534` reads the hit position to decide which part was pressed would see nonsense. `use` is worse off still: it always passes 0.5, 0.5, so no offset can be given at all.

The obvious fix is to change `hit` so side faces interpret the two numbers differently. But other machine tests probably already call `click` with a side and offsets and rely on exactly the point they get today. I don't want to shift their results under them. So I leave `hit` and both existing `click` overloads producing the same vectors. I add a separate way to aim at a side face, taking an `across` value and a `height` value, and I correct the comment on the offset `click` to say what it does.

The new private `sideHit(pos, side, across, height)` puts the point on the face itself. On the north and south faces, across runs along x, west to east, and z is pinned to 0.0 for north and 1.0 for south. On the west and east faces, across runs along z, north to south, and x is pinned to 0.0 for west and 1.0 for east. Height always runs up from the block's bottom. Given the top or bottom face, it throws an IllegalArgumentException naming the side. A silent fallback would hide a test that aims at the wrong face, and the top face is already served by `click` and `use`. With the same block, the new `clickSide(pos, NORTH, 0.25, 0.75)` yields (10.25, 64.75, 20.0): a quarter of the way east, three quarters up, on the north face plane.

To avoid copying the block-lookup and item-use bodies, I factor them into private overloads that take a ready-made `class_3965`. These are `click(pos, hit)` and `use(stack, hit)`. The public `use` and the offset `click` keep their signatures and delegate with exactly the hit they computed before, so existing callers get the same call into the block or item. The overloads cannot clash. `click(class_2338, class_3965)` differs from `click(class_2338, class_2350)` by parameter type, and `use(class_1799, class_3965)` has a different arity from the public `use`.

The public additions are `clickSide`, which returns the block's answer like `click`, and `useSide`, which holds the stack and uses it like `use`. `useSide` matters because items such as the orb probably link or act on whatever face they hit. A test may want the hit to land on a machine's side rather than its top. `link` and `poweredAltar` keep using the top face as before.

Edge cases: across and height are not clamped. A test passing 1.0 gets the edge of the face, and values outside 0 to 1 are the caller's business, just as with the existing offsets. The bottom-face case stays with the old `hit`, which gives y 0.0. A test of the new helpers should pin several things. A north-face click at (0.25, 0.75) must reach a block with z exactly on the block's northern edge. An east-face click must vary z, not x. Asking for UP must throw. The existing top-face clicks in the machine tests should behave exactly as they do now.

@@ -47,8 +47,17 @@
 
     /** The player holds the stack and uses it on the face of the block at pos. */
     static void use(class_1799 stack, class_2338 pos, class_2350 side) {
+        use(stack, hit(pos, side, 0.5, 0.5));
+    }
+
+    /** The player holds the stack and uses it at (across, height) on a side face of the block at pos. */
+    static void useSide(class_1799 stack, class_2338 pos, class_2350 side, double across, double height) {
+        use(stack, sideHit(pos, side, across, height));
+    }
+
+    private static void use(class_1799 stack, class_3965 hit) {
         hold(stack);
-        stack.method_7909().method_7884(new class_1838(TestGame.player(), HAND, hit(pos, side, 0.5, 0.5)));
+        stack.method_7909().method_7884(new class_1838(TestGame.player(), HAND, hit));
     }
 
     /** The player right-clicks the face of the block at pos with what they hold; the block's answer. */
@@ -56,10 +65,19 @@
         return click(pos, side, 0.5, 0.5);
     }
 
-    /** A right-click at (dx, dz) within the block's top (or other) face. */
+    /** A right-click at (dx, dz) across the block's top or bottom face; on a side face the point stays at half height. */
     static boolean click(class_2338 pos, class_2350 side, double dx, double dz) {
+        return click(pos, hit(pos, side, dx, dz));
+    }
+
+    /** A right-click at (across, height) on a side face of the block at pos; the block's answer. */
+    static boolean clickSide(class_2338 pos, class_2350 side, double across, double height) {
+        return click(pos, sideHit(pos, side, across, height));
+    }
+
+    private static boolean click(class_2338 pos, class_3965 hit) {
         class_2680 state = TestGame.world().method_8320(pos);
-        return state.method_11614().method_9534(state, TestGame.world(), pos, TestGame.player(), HAND, hit(pos, side, dx, dz));
+        return state.method_11614().method_9534(state, TestGame.world(), pos, TestGame.player(), HAND, hit);
     }
 
     private static class_3965 hit(class_2338 pos, class_2350 side, double dx, double dz) {
@@ -67,6 +85,25 @@
         return new class_3965(new class_243(pos.method_10263() + dx, pos.method_10264() + y, pos.method_10260() + dz), side, pos, false);
     }
 
+    /**
+     * A point on a side face: across runs west to east on the north and south faces and north to south on the west
+     * and east faces; height runs up from the block's bottom. The point lies on the face, not inside the block.
+     */
+    private static class_3965 sideHit(class_2338 pos, class_2350 side, double across, double height) {
+        double dx;
+        double dz;
+        if (side == class_2350.field_11043 || side == class_2350.field_11035) {
+            dx = across;
+            dz = side == class_2350.field_11043 ? 0.0 : 1.0;
+        } else if (side == class_2350.field_11039 || side == class_2350.field_11034) {
+            dx = side == class_2350.field_11039 ? 0.0 : 1.0;
+            dz = across;
+        } else {
+            throw new IllegalArgumentException("not a side face: " + side);
+        }
+        return new class_3965(new class_243(pos.method_10263() + dx, pos.method_10264() + height, pos.method_10260() + dz), side, pos, false);
+    }
+
     /** How many of the item the player carries. */
     static int carried(net.minecraft.class_1792 item) {
         return TestGame.player().field_7514.count(item);
